When some tokens fail with InternalServerError or Unavailable and the reply carries no usable Retry-After header, the sender always resends them immediately at most two more times. Deployments cannot tune that limit, for example to turn quick resends off or allow a few more. Make it configurable, keeping today's behaviour as the default.

In invokeGCM, a 200 reply whose failure count is positive collects the tokens that failed with InternalServerError or Unavailable. When parseRetryAfterHeader yields zero or less, the code resends those tokens through sendNoRetry only while retryCount is below 2. Once retryCount reaches 2 it returns the multicast result as it is. The literal 2 appears twice, once in each condition, and nothing outside the method can change it. Some deployments would rather not hammer the endpoint on a transient error, and others can afford a couple more attempts.

I'll add an int field with a getter and a setter next to the senderId accessors, defaulting to 2, and use it in both conditions. A setter fits better than another constructor parameter. The mediators build senders with the four-argument constructors, and that must keep compiling and behaving the same. Keeping the limit per sender also matches how senderId is already adjustable after construction. I'll update the inline comment about "two more times" and the class header comment, because both would otherwise state a fixed limit.

A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Zero must mean no immediate resend at all. With retryCount 0 and a limit of 0, the first branch is skipped and the second branch returns the result. sendAndVerify then counts and reports those tokens as InternalServerError or Unavailable failures, as it does today once the retries are used up. Replies that carry a positive Retry-After still go to senderQuota.setTimeout whatever the limit is.

Here is an example. Tokens [a,b] go out, b comes back Unavailable every time, and there is no Retry-After header. Today b is resent with retryCount 1 and then 2, then the result is returned: three POSTs in total. With the default the new lines give the same three. With the limit set to 0 there is a single POST and b is reported as failed. With the limit set to 4 there are up to five POSTs. A test should pin these down, and also check that the setter rejects -1.

@@ -3,7 +3,7 @@
  * that group tokens under a user name. sendAndVerify posts one notification through sendNoRetry
  * and invokeGCM, then walks the per-token results in order: it reports successes, counts failures,
  * purges dead tokens and swaps in canonical ids. invokeGCM resends tokens that failed transiently,
- * either at once up to two more times or later through the shared TimeoutQueue when the server
+ * either at once (up to two more times unless configured otherwise) or later through the shared TimeoutQueue when the server
  * gives a Retry-After delay. A 401 sets a flag that blocks further sends until registerEnvironment
  * clears it. addTokenToAndroidKey and deleteTokenFromAndroidKey build a JSON operation and post it
  * through sendToGCM, which returns the key from the reply.
@@ -338,8 +338,8 @@
                         int retryAfterSecs = parseRetryAfterHeader(httpResponse);
                         logger.debug("sendNoRetry", "retryAfterSecs is " + retryAfterSecs + " retryCount is " + retryCount);
 
-                        // no Retry-After header exists or it was malformed, resend the failed tokens, at most two more times
-                        if (retryAfterSecs <= 0 && retryCount < 2) {
+                        // no Retry-After header exists or it was malformed, resend the failed tokens, at most maxImmediateRetries more times
+                        if (retryAfterSecs <= 0 && retryCount < maxImmediateRetries) {
                             retryCount++;
                             logger.debug("sendNoRetry", "retrying invokeGCM");
                             // Only the tokens to retry are sent again; their results take the places of the failed ones.
@@ -352,7 +352,7 @@
                                 multicastResult.getResults().set(retryIndexes.get(j), retryResults.get(j));
                             }
                         }
-                        else if (retryAfterSecs <= 0 && retryCount >= 2 ) {
+                        else if (retryAfterSecs <= 0 && retryCount >= maxImmediateRetries ) {
                             retryCount = 0;
                             logger.debug("sendNoRetry", "retried maximum times.  returning the result");
                             return multicastResult;
@@ -442,6 +442,23 @@
      */
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * Immediate resends allowed for tokens failing with InternalServerError or Unavailable when
+     * no usable Retry-After header is returned. 0 disables them; the default is 2.
+     */
+    private int maxImmediateRetries = 2;
+
+    public int getMaxImmediateRetries() {
+        return maxImmediateRetries;
+    }
+
+    public void setMaxImmediateRetries(int maxImmediateRetries) {
+        if (maxImmediateRetries < 0) {
+            throw new IllegalArgumentException("maxImmediateRetries must not be negative: " + maxImmediateRetries);
+        }
+        this.maxImmediateRetries = maxImmediateRetries;
     }
 
 	public String addTokenToAndroidKey(HttpClient client,  String token, String userId, String androidKey) throws GCMException {
